The view binding for the indoor exercise screen never releases anything. Its `unbind()` is empty, so once the fragment's view is destroyed, the fragment still holds the three panel layouts. Each panel also keeps its debouncing click listener, and that listener holds the fragment. A fragment kept on the back stack therefore keeps a whole dead view hierarchy alive.

Unbinding should clear the fragment's panel fields, detach the click handlers and drop the binding's own view references. Calling it a second time should stay harmless, as it is today.

At present the constructor looks up the three panels `cl_start_exercise_indoor`, `cl_play_music_indoor` and `cl_tips_indoor`. It casts each one to ConstraintLayout and stores it in the matching fragment field. It keeps the same view in `startExerciseView`, `playMusicView` or `tipsView`, and attaches a DebouncingOnClickListener that forwards to `onClickViewed`. The `unbind()` method has an empty body, and its comment says so: the fragment's fields and the listeners stay set.

That is the real gap. A fragment's view can be destroyed while the fragment object lives on, for example on the back stack. When that happens, `mClStartExerciseIndoor`, `mClPlayMusicIndoor` and `mClTipsIndoor` still point into the discarded hierarchy. Each panel also still carries an anonymous listener that captures the fragment `target`, so the old views and the fragment keep each other reachable. The fragment probably calls `unbind()` from its view teardown, which is the usual place for it. If so, that call does nothing useful today.

The binding cannot clear the fragment's fields without a reference to the fragment. The constructor's `target` parameter is only captured by the listeners. I therefore keep it in a private field, assigned at the start of the constructor. In `unbind()` I read it into a local, null the field, set the three fragment fields to null, call `setOnClickListener(null)` on each stored panel view and then null that stored view. Removing the listener matters as much as clearing the fields. The listener holds the constructor's `target` directly, so clearing only our own field would not break the link from the views back to the fragment.

One alternative is to clear only the fragment's fields and leave the listeners in place, on the grounds that the views will be collected anyway. That only holds if nothing else keeps a view alive. Detaching the listeners costs three calls and removes the doubt. Another option is to stop storing the three views in public fields and look them up again through the fragment at unbind time. That would change names other code may rely on. Since `startExerciseView`, `playMusicView` and `tipsView` are public, they keep their names, and unbinding simply nulls them.

Repeated calls are the main edge case. The conventional behaviour for these bindings is to throw an IllegalStateException when unbinding twice. Today, though, a second `unbind()` is a silent no-op, and a caller that happens to call it twice must keep working. So when the saved `target` is already null, the method returns without touching anything. That also avoids calling `setOnClickListener` on views that have already been set to null. I read `this.target` into a local first so that the fragment's fields can still be cleared after the field is reset.

Nothing in the constructor's lookups, casts, error messages or listener behaviour changes. The only addition there is storing the fragment. The anonymous listeners still use the `final` parameter. The changes a caller can observe are that after `unbind()` the fragment's three panel fields and the binding's three view fields are null and the panels no longer have click listeners. Code that touches those fields after the view is gone would have been working with a detached layout anyway. The Javadoc on `unbind()` is now wrong and needs rewriting, and the class header comment needs extending to describe the new teardown.

Consider a concrete case. Bind the fragment, then call `unbind()`. Today `target.mClTipsIndoor` is still the tips ConstraintLayout, `tipsView` is the same object, and `tipsView` still has a DebouncingOnClickListener. With the new lines, `mClTipsIndoor` is null and `tipsView` is null, and the layout that was bound has no click listener, so a click on it no longer reaches `onClickViewed`. Calling `unbind()` a second time changes nothing in either version and throws nothing.

A test should bind against a view tree holding the three ids and call `unbind()`. It should then assert that the three fragment fields and the three public view fields are null, and that `performClick()` on each original panel no longer invokes `onClickViewed`. A second `unbind()` call should complete without an exception.

@@ -3,7 +3,8 @@
  * panels it finds the required view by id, casts it to ConstraintLayout and stores it in the
  * fragment's field, keeps the view in its own field, and sets a debouncing click listener that
  * calls onClickViewed. If an id is absent from the source view, the lookup throws with a message
- * naming the field and method.
+ * naming the field and method. Unbinding clears the fragment's panel fields, removes the click
+ * listeners and drops this binding's own references; a repeated unbind does nothing.
  */
 package step.counter.gps.tracker.walking.pedometer.fragment;
 
@@ -25,8 +26,13 @@
 
   public View tipsView;
 
+  private ExerciseIndoorFragment target;
+
   @UiThread
   public ExerciseIndoorFragment_ViewBinding(final ExerciseIndoorFragment target, View source) {
+    // Kept so that unbind can clear the fragment's fields later.
+    this.target = target;
+
     // One local is reused for each panel in turn. Each block assigns its field and listener before
     // the variable is overwritten.
     View view;
@@ -63,9 +69,29 @@
   }
 
   /**
-   * Clears nothing. The fragment's fields and the click listeners stay set after this call.
+   * Releases the bound views. Clears the three panel fields on the fragment, removes each panel's
+   * click listener and drops this binding's own view references, so a destroyed view hierarchy is
+   * not kept alive through the fragment or the listeners. A second call does nothing.
    */
   @Override
   public void unbind() {
+    ExerciseIndoorFragment target = this.target;
+    if (target == null) {
+      // Already cleared; nothing is left to release.
+      return;
+    }
+    this.target = null;
+
+    target.mClStartExerciseIndoor = null;
+    target.mClPlayMusicIndoor = null;
+    target.mClTipsIndoor = null;
+
+    // The listeners capture the fragment, so they are detached as well as the fields cleared.
+    startExerciseView.setOnClickListener(null);
+    startExerciseView = null;
+    playMusicView.setOnClickListener(null);
+    playMusicView = null;
+    tipsView.setOnClickListener(null);
+    tipsView = null;
   }
 }
